The safe and unsafe looks of the threat row each spell out the same steps for background, ripple, title colour and icon tint, so a styling change made in one is easily missed in the other. The steps should exist once, with both looks rendering exactly as today.

Binding a threat row branches on `value.isSafe`, and both branches run the same sequence: set the background drawable, set the foreground drawable, set the title colour, set the typeface and tint the icon. Apart from the button visibility and the typeface, the only difference is which resource goes into each call. The real contrast between the two looks is buried in repeated `FileSizeHelper` and `ContextCompat` calls, and anyone who changes how the icon is tinted has to do it twice.

I will move the four resource-driven steps into a private extension on `ViewRtpThreatItemBinding`, the same shape as `setupClickListeners`, taking four resource ids. Each branch then states its ids in one call. Keeping a single sequence with an `if` inside every call would also remove the repetition, but it would test `isSafe` again for each property and scatter each look over several lines. The button visibility and the typeface stay in the branches: each is already a plain assignment, and neither goes through a resource lookup there.

The name `background` needs care, because the row is itself a `View` and has its own `background` property. In an extension on the binding, the extension receiver takes precedence over the enclosing class, so `background.background` still targets the binding's view, as it does inside `with(layout)`. The icon tint must keep using `ContextCompat.getColor(context, ...)`, since `FileSizeHelper.getColor` may resolve against a different context. The typeface is now assigned after the icon tint instead of before it, which does not matter because they touch different views.

For a safe item, the present lines use `R.color.white`, `R.drawable.ripple_rectangle_blue`, `R.color.text_dark` and `R.color.status_text_color`, and the new call passes those same four in that order. An unsafe item still gets `R.drawable.bg_section_unsafe`, `R.drawable.ripple_rectangle_white`, `R.color.unsafe_text_color` and `R.color.red`. All four parameters are `Int`, so the compiler won't catch swapped arguments. A test should bind a safe item, then an unsafe one, then a safe one again on the same view, and check the title colour, icon tint and button visibility each time.

@@ -57,18 +57,14 @@
                     // it, use medium-weight text and tint the icon red.
                     if (value.isSafe) {
                         openThreatButton.visibility = View.GONE
-                        background.background =  FileSizeHelper.getDrawable(R.color.white)
-                        background.foreground = FileSizeHelper.getDrawable(R.drawable.ripple_rectangle_blue)
-                        titleView.setTextColor(FileSizeHelper.getColor(R.color.text_dark))
+                        applyColors(R.color.white, R.drawable.ripple_rectangle_blue,
+                            R.color.text_dark, R.color.status_text_color)
                         titleView.typeface = regularTypeface
-                        iconView.setColorFilter(ContextCompat.getColor(context, R.color.status_text_color))
                     } else {
                         openThreatButton.visibility = View.VISIBLE
-                        background.background =  FileSizeHelper.getDrawable(R.drawable.bg_section_unsafe)
-                        background.foreground = FileSizeHelper.getDrawable(R.drawable.ripple_rectangle_white)
-                        titleView.setTextColor(FileSizeHelper.getColor(R.color.unsafe_text_color))
+                        applyColors(R.drawable.bg_section_unsafe, R.drawable.ripple_rectangle_white,
+                            R.color.unsafe_text_color, R.color.red)
                         titleView.typeface = mediumTypeface
-                        iconView.setColorFilter(ContextCompat.getColor(context, R.color.red))
                     }
                 }
             } catch (e: Throwable) {
@@ -86,6 +82,16 @@
     }
 
 
+    // Paints the row from the given resources; both the safe and the unsafe look go through here.
+    private fun ViewRtpThreatItemBinding.applyColors(
+        backgroundRes: Int, foregroundRes: Int, titleColorRes: Int, iconColorRes: Int
+    ) {
+        background.background = FileSizeHelper.getDrawable(backgroundRes)
+        background.foreground = FileSizeHelper.getDrawable(foregroundRes)
+        titleView.setTextColor(FileSizeHelper.getColor(titleColorRes))
+        iconView.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+    }
+
     private fun ViewRtpThreatItemBinding.setupClickListeners(){
         val item = model ?: return
         this@RTPThreatItemView.setOnSingleClickListener {
